Code that holds a managed object id and a channel id has no direct way to ask whether that channel is already associated to the object. It must fetch the association list and search it by hand. Offer that yes/no answer on the channel association contract, without forcing existing implementations to change.

The contract answers "which channels does this object have?" through getAssociations, which returns a raw List documented as holding Channel objects. It has no answer for the narrower question "is this channel one of them?". A caller with only two ids has to fetch the list, cast each element, turn it into an id and compare. That walk depends on knowing what the untyped list contains, so it belongs next to the method that promises those contents.

I want isAssociated to take the object id and the channel id and be built purely on getAssociations and getChannelId. ChannelAssociateLogicBase implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and an implementation with a cheaper lookup can still override it. The cost is that the build must target Java 8 or later, which still has to be checked. I compare ids rather than Channel objects because the caller has an id, and nothing here says how Channel defines equality. Using an Iterator with a cast suits the raw List that getAssociations returns.

Suppose object "obj1" has associations whose channel ids are "chanA" and "chanB". Today a caller gets a two-element List and has to search it. With the new method, "obj1" with "chanB" gives true on the second element, and "obj1" with "chanC" gives false after both are examined. An empty list gives false straight away. The comparison is exact, so ids differing only in case do not match. A null channel id is not a meaningful question and fails as soon as there is an association to compare with; I leave that as it is instead of turning it into a quiet false.

An ApplicationException from either underlying call passes through, so a failed lookup is never mistaken for "not associated". Each call asks for the associations afresh, which probably means a repository query, so code checking many channels for one object is still better off fetching the list once. A test with a small stub implementation should pin down a match on a later element, a miss, the empty list and the propagated exception.

@@ -7,6 +7,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,6 +94,31 @@
     public abstract List getAssociations(String objectId)
             throws ApplicationException;
 
+    /**
+     * <p>
+     * Tells whether a channel is currently associated to a managed object
+     * </p>
+     * 
+     * @param objectId
+     *            The content management object id of the managed object
+     * @param channelId
+     *            The content management object id of the channel to look for
+     * @return true if the channel is among the associations of objectId
+     * @throws ApplicationException
+     */
+    default boolean isAssociated(String objectId, String channelId)
+            throws ApplicationException
+    {
+        for (Iterator it = getAssociations(objectId).iterator(); it.hasNext();)
+        {
+            if (channelId.equals(getChannelId((Channel) it.next())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
     /**
      * <p>
